In the income ranking list, the adapter's item lookup doesn't match what each row shows. Row 1 displays the fourth entry, but asking the list for the item at row 1 returns the second entry. Anything that looks up a row's item gets the wrong user. Rows should report the same entry they display, and tapping a row should open that same user.

OrderAdapter folds the first three income entries into a single header row at position 0. After that, row p displays entry p + 2. getCount reflects this by returning income.size() - 2, and the ITEM branch of getView reads income.get(position + 2) and labels the row "No." + (position + 3). getItem ignores the offset and simply returns income.get(position). That breaks the adapter contract: AdapterView.getItemAtPosition, and anything else that asks the adapter for a row's item, gets an entry that row does not show.

With five entries, getCount is 3. Row 1 shows entry 3 as No.4, yet getItem(1) returns entry 1. Row 2 shows entry 4 as No.5, yet getItem(2) returns entry 2. Entries 3 and 4 can never be reached through getItem. Row 0 is the only row where the two agree, since income.get(0) is the first of its three slots.

The item click listener works today only because it repeats the offset itself, calling income.get(position + 2). So the mapping from row to entry is written out separately in getView and in onItemClick, and the adapter's own answer is wrong. I want getItem to be the single correct answer. For row 0 it keeps returning entry 0, the leading entry of the header. For any later row it returns income.get(position + 2). The click listener then asks parent.getItemAtPosition(position) for the bean and parses its uid, rather than indexing income with its own copy of the arithmetic.

I considered leaving getItem alone and only documenting it. I rejected that because a wrong getItem is a trap for any future use of the list's item lookup. I also considered routing getView through getItem. The ITEM branch already computes the right entry, and the header needs three entries regardless, so I leave getView as it is. getItemId keeps returning the position, which stays unique per row.

Edge cases: the adapter is only installed when there are at least three entries. With exactly three, getCount is 1 and only row 0 exists, so getItem(0) still returns entry 0 and the click listener does nothing for position 0. For larger lists, position + 2 is at most size - 1 for the last row, because the last row is getCount() - 1 = size - 3. The cast in the listener is safe because getItem always returns a FocusBean.IncomeBean from income.

The comment above the listener currently says row p shows entry p + 2. It needs to say the adapter now supplies that mapping. A test should open the screen with five entries and check three things: getItemAtPosition(1) is income entry 3, getItemAtPosition(2) is entry 4, and getItemAtPosition(0) is entry 0. It should also check that clicking row 2 still opens the home page for entry 4's uid, as it does today.

@@ -211,11 +211,12 @@
 				{
 					
 					// Row 0 is the header, whose three slots have their own listeners, so only
-					// later rows are handled here. Row p shows entry p + 2, so row 1 opens entry
-					// 3.
+					// later rows are handled here. The adapter maps each row to the entry it
+					// shows, so row 1 opens entry 3.
 					if (position != 0)
 					{
-						UIHelper.showHomePageActivity(IncomeListActivity.this, Integer.parseInt(income.get(position + 2).getUid()));
+						FocusBean.IncomeBean bean = (FocusBean.IncomeBean) parent.getItemAtPosition(position);
+						UIHelper.showHomePageActivity(IncomeListActivity.this, Integer.parseInt(bean.getUid()));
 					}
 				}
 			});
@@ -255,7 +256,9 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return income.get(position);
+			// Row 0 stands for the top three and reports its first entry, entry 0. Every later
+			// row p shows entry p + 2, so that is the entry it reports.
+			return position == 0 ? income.get(0) : income.get(position + 2);
 		}
 
 		@Override
